The clean argument of prepareStorage is accepted but ignored, so there is no way to clear what the app leaves behind. Every crop result is written to the cache folder and is never removed. Every camera capture first creates an empty file in the Camera folder, and that file stays there if the capture is cancelled. A bitmap save that fails also leaves its half-written file in place.

When asked to clean, storage preparation should remove these leftovers. Saved works and photos that have content must be kept. A failed bitmap save should not leave a file behind.

Today prepareStorage takes a Context and a boolean called clean, but the body only calls mkdirs on Constants.ROOT_PATH and Constants.MY_WORKS_PATH. Neither argument is used. The comment above it says only that it makes the app's folders. A caller who passes true, expecting some tidying, gets exactly the same result as one who passes false. The parameter is there but does nothing.

Two things in the same class keep creating files that nothing ever deletes. saveBitmap writes crop results into the activity's cache folder as "crop_" + name + ".png". The crop screen passes the current size of its image list as the name, so these files are numbered and pile up across sessions. createImageFile makes a folder ROOT_PATH + "Camera/" and calls File.createTempFile with an "IMG_" + timestamp prefix and a ".jpg" suffix. That creates a zero-length file before any camera app has written into it. If the user backs out of the camera, that empty file stays in a folder under the app's root.

The third leftover comes from writeBitmap. Its comment says that when compress returns false the result is null, "although the file was opened and so exists". So a failed save leaves an incomplete image on disk. The same happens when compress or the stream throws: the catch logs the exception and returns null, but the file it opened stays.

I want prepareStorage(ctx, true) to do real work. After making the folders, it should delete the crop results in the cache folder and the zero-length captures in the Camera folder. I also want writeBitmap to remove its target file whenever it is about to return null. The contract stays the same: a path on success and null on failure. On failure, the file simply no longer exists.

I keep the cleaning narrow on purpose. The crop files are matched by the "crop_" prefix and ".png" extension that saveBitmap itself uses. The comment on saveBitmap says the prefix keeps crop files apart from edit-history files in the same folder, so clearing the whole cache folder would be wrong. The camera files are matched by the "IMG_" prefix, the ".jpg" suffix and a length of 0. A capture that the camera actually filled is a photo the user took, and deleting it would lose data. An empty one cannot be anything but a cancelled capture.

So that the matching cannot drift from the writing, I move these name parts into private constants at the top of the class. saveBitmap, createImageFile and the cleaning code then all read the same values. The constants are private, so no other class sees a new name, and the produced names stay exactly as today. For example, "crop_" + "3" + ".png" is still crop_3.png, and the Camera folder path is still ROOT_PATH + "Camera/".

For the deletion itself I use File.listFiles with an anonymous FileFilter. I write it as an anonymous class rather than a lambda, so it matches the plain style of the rest of the class and needs only one new import, java.io.FileFilter. listFiles returns null for a folder that is missing or unreadable. A small shared helper treats that as nothing to delete, walks the array and counts how many deletes succeeded. A file that refuses to delete is just skipped. The helpers return that count, even though prepareStorage stays void. That keeps its signature unchanged, and the counts are ready if a caller ever needs them.

I considered deleting by age instead, for example only crop files older than a day. That would need a threshold nobody has asked for. It would also still keep files that are useless once the app has restarted. Cleaning is meant for start-up, before any edit session or capture is in progress, and the caller decides when that is by passing true. The one real risk is a caller passing true while a camera capture is still open. The empty target file would then vanish under the camera app. I note this in the comment rather than guard against it, because choosing the moment belongs to the caller.

The start-up screen probably calls prepareStorage with false. So nothing changes there: both folders are still made, and no file is touched. Only a caller who opts in with true sees deletions. The start-up screen also uses createImageFile, and it keeps getting a file in the same folder with the same naming.

Here is the first example. Suppose the cache folder holds crop_0.png, crop_1.png and an edit-history file, and the Camera folder holds an empty IMG_20240101_101010 capture plus a 2 MB photo. Under the present lines, prepareStorage(ctx, true) creates any missing folders and leaves all five files. Under the new lines, it removes crop_0.png, crop_1.png and the empty capture. The history file and the 2 MB photo stay.

Here is the second example, for writeBitmap. Take a PNG save where compress returns false. Today the method returns null and the file remains on disk. After the change it still returns null, but the file is deleted before returning. When the stream throws, the catch still logs through Logger.logException and still returns null, and then it deletes the file. If the FileOutputStream never opened, the file does not exist and delete simply returns false, so nothing goes wrong. On the success path the return is unchanged: the absolute path of the written file.

Two comments need mending so they stay true. The comment above prepareStorage has to mention what clean now does. The comment inside writeBitmap, which currently says the file exists after a false compress, now has to say the incomplete file is removed.

A test should pin down several cases. First, prepareStorage with false leaves a crop file and an empty capture in place. Second, with true, every crop_*.png in the cache folder is gone, while a non-crop file in that folder remains. Third, an empty IMG_*.jpg in the Camera folder is deleted and a non-empty one survives. Fourth, a missing Camera folder does not throw. Finally, for writeBitmap, a bitmap whose compress reports false gives null and leaves no file at the target path, while a successful save returns the path and the file exists.

@@ -24,6 +24,7 @@
 import com.pelvavex.Object.FontModel;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -37,6 +38,15 @@
 import java.util.concurrent.TimeUnit;
 
 public class Utils {
+
+    // Name parts of the crop results that saveBitmap writes into the cache folder.
+    private static final String CROP_PREFIX = "crop_";
+    private static final String CROP_EXTENSION = ".png";
+
+    // Folder under ROOT_PATH that createImageFile puts camera captures in, and their name parts.
+    private static final String CAMERA_FOLDER = "Camera/";
+    private static final String CAPTURE_PREFIX = "IMG_";
+    private static final String CAPTURE_EXTENSION = ".jpg";
 
     /**
      * Every getter and setter goes through this, so all keys live in the one default preferences
@@ -159,12 +169,19 @@
         return activity;
     }
 
-    // makes the app's folders
+    // makes the app's folders; with clean set, also clears files that earlier sessions left behind
     public static void prepareStorage(Context ctx, boolean clean) {
         // mkdirs leaves existing folders in place, so calling this on every start changes nothing
         // once they exist.
         new File(Constants.ROOT_PATH).mkdirs();
         new File(Constants.MY_WORKS_PATH).mkdirs();
+        if (clean) {
+            // Only the app's own leftovers go: crop results in the cache folder and camera files
+            // that were never written. Saved works and photos with content stay. Pass true only
+            // when no crop or capture is in progress.
+            cleanCropFiles(ctx);
+            cleanEmptyCaptures();
+        }
     }
 
     public static int getVersionCode(Context ctx) {
@@ -178,12 +195,12 @@
     }
 
     public static File createImageFile() throws IOException {
-        File dir = new File(Constants.ROOT_PATH + "Camera/");
+        File dir = new File(Constants.ROOT_PATH + CAMERA_FOLDER);
         dir.mkdirs();
         // The timestamp names the file, and createTempFile adds a random part, so two photos taken
         // in the same second still get distinct files.
         String timestamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
-        return File.createTempFile("IMG_" + timestamp, ".jpg", dir);
+        return File.createTempFile(CAPTURE_PREFIX + timestamp, CAPTURE_EXTENSION, dir);
     }
 
     public static void setupClient(Context ctx, AsyncHttpClient client) {
@@ -195,7 +212,7 @@
 
     // the crop result goes to the temp folder; the prefix keeps it apart from edit-history files
     public static String saveBitmap(Activity activity, Bitmap bitmap, String name) {
-        File file = new File(activity.getCacheDir(), "crop_" + name + ".png");
+        File file = new File(activity.getCacheDir(), CROP_PREFIX + name + CROP_EXTENSION);
         return writeBitmap(bitmap, file, Bitmap.CompressFormat.PNG, 100);
     }
 
@@ -204,13 +221,20 @@
         file.getParentFile().mkdirs();
         try {
             OutputStream out = new FileOutputStream(file);
-            // A false result from compress gives null, although the file was opened and so exists.
             boolean written = bitmap.compress(format, quality, out);
             out.flush();
             out.close();
-            return written ? file.getAbsolutePath() : null;
+            if (!written) {
+                // A false result from compress gives null, and the opened but incomplete file is
+                // removed so that no half-written image stays behind.
+                file.delete();
+                return null;
+            }
+            return file.getAbsolutePath();
         } catch (Exception e) {
             Logger.logException(e);
+            // Whatever part of the file was written is of no use, so it goes as well.
+            file.delete();
             return null;
         }
     }
@@ -230,6 +254,50 @@
         MediaScannerConnection.scanFile(ctx, new String[]{file.getAbsolutePath()}, null, null);
     }
 
+    // Deletes the crop results that saveBitmap wrote into the cache folder; gives how many went.
+    private static int cleanCropFiles(Context ctx) {
+        File cacheDir = ctx.getCacheDir();
+        if (cacheDir == null) {
+            return 0;
+        }
+        return deleteFiles(cacheDir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                return file.isFile() && name.startsWith(CROP_PREFIX) && name.endsWith(CROP_EXTENSION);
+            }
+        }));
+    }
+
+    // Deletes camera files that createImageFile made but no camera ever wrote into, as happens
+    // when a capture is cancelled; captures with content are kept.
+    private static int cleanEmptyCaptures() {
+        File dir = new File(Constants.ROOT_PATH + CAMERA_FOLDER);
+        return deleteFiles(dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                return file.isFile() && file.length() == 0
+                        && name.startsWith(CAPTURE_PREFIX) && name.endsWith(CAPTURE_EXTENSION);
+            }
+        }));
+    }
+
+    // listFiles gives null for a folder that is missing or cannot be read, which counts as nothing
+    // to delete; a file that cannot be deleted is skipped and not counted.
+    private static int deleteFiles(File[] files) {
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     // font names from the resources become asset paths under fonts/
     public static ArrayList<FontModel> prepareFonts(ArrayList<FontModel> fonts) {
         for (FontModel model : fonts) {
